When a preference store's keyset was written encrypted with the Keystore master key and can't be unwrapped later, `createCrypto` fails with an error about an invalid cleartext keyset. The real cause, a failing Keystore or a master key that doesn't match, is at best in the log, next to a message that wrongly says the key is kept unwrapped. A stored keyset should be read in the form it was written in, and the real failure should reach the caller. Stores whose keyset is unwrapped should open without involving the Keystore. Existing stores must stay readable, and first use must work as now.

Today `createCrypto` asks the Keystore for the master key before it looks at the preferences, and any `GeneralSecurityException` or `IOException` there turns `masterKey` into null. That null then decides how the stored keyset is read, although the form of the stored bytes was settled when they were written. The availability of the Keystore now and the form of the keyset then are two separate facts, and the present code treats the first as if it were the second.

The read with a master key has a related problem. If `KeysetHandle.read` throws, both catch branches try `CleartextKeysetHandle.read` on the same bytes and drop the caught exception `e` without logging it. For a keyset that really is unwrapped, that second read is right. For a wrapped keyset it can't succeed, so the caller receives the failure of a read that never made sense, and the exception that explains the situation is lost.

Take a wrapped keyset, whose JSON has an `encryptedKeyset` field and no `key` list, on a device where the Keystore call throws a `GeneralSecurityException`. Under the present lines the warning says that the preferences key is kept unwrapped, which is false for this store, and the cleartext read then fails with an `IOException` about the keyset's content. Under the new lines the keyset is recognised as wrapped, `readKeyset` asks for the master key, and the Keystore's own `GeneralSecurityException` reaches the caller. If the Keystore works but holds a different master key, the exception from the failed unwrapping comes out in the same way.

Now take an unwrapped keyset, with a `key` list in its JSON, on the same device. It opens today, after a failed Keystore call and a warning. With the new lines it opens to the same keyset, but the Keystore isn't called at all, so there is no warning either. On a device with a working Keystore, today's code first attempts a read with the master key, which has to fail before the cleartext read happens; that detour disappears too.

To tell the two forms apart I use `readEncrypted` on `JsonKeysetReader`, which parses the wrapped form without needing any key and throws an `IOException` when the JSON isn't of that form. I could look for the field name with a JSON parser of my own, but then this object would hold knowledge of Tink's format that the reader already has. Storing a separate marker beside the keyset is worse, because existing stores have none and would still need the detection.

A smaller option is to keep the fallback and attach the first exception to the second as suppressed. That would preserve the information, but the main exception would still point at the wrong problem, and the misleading warning would stay. Deciding on the form first removes the guess, so each stored keyset gets one read that fits it and one meaningful failure.

Damaged content needs a defined answer. If the bytes aren't valid JSON, `isWrapped` returns false and the cleartext read throws its `IOException`, which is also what such bytes lead to today. The Base64 decoding keeps its `NO_WRAP` flag and still happens before anything is parsed.

Creating a keyset still needs the tolerant behaviour, because there a missing master key legitimately selects the cleartext write. I move the existing try block into `masterKeyOrNull` and call it only on that path, where the warning text is true. The choice between the two writes and the storing with `commit` stay as they are, so new stores have the same format as before. The Keystore URI is still `MASTER_KEY`, and the signature of `createCrypto` doesn't change. Its callers run it inside `synchronized(PreferencesCrypto.LOCK)` and pass only the preferences, so they compile as before. What they can notice is the exception type: a wrapped keyset that can't be unwrapped may now give a `GeneralSecurityException` where an `IOException` came out. It still has to be checked whether any code around those calls catches only one of the two.

A test should pin down four cases: a wrapped keyset with a working master key, a wrapped keyset with a failing Keystore whose exception arrives unchanged, an unwrapped keyset that opens while the Keystore fails, and damaged JSON that ends in an `IOException`. A round trip from first use to a second `createCrypto` on the same preferences, decrypting a value from the first `Aead` with the second, covers both forms if it is run once with a working Keystore and once with a failing one. These tests probably need an instrumented device or a fake Keystore provider, since the master key comes from a static call.

@@ -1,7 +1,8 @@
 /*
  * Gives the AEAD that encrypts preference values, loading the store's keyset or creating one on
  * first use. The keyset sits Base64-encoded under its own key in the same preferences, and it is
- * written encrypted with the Keystore master key when one is available.
+ * written encrypted with the Keystore master key when one is available. It is read back in the form
+ * in which it was written, whether or not the Keystore can be used at that moment.
  */
 package credentials
 
@@ -22,7 +23,8 @@
 /**
  * The encryption of the current preference stores: an AES-GCM key kept in the store itself,
  * wrapped by a key of the Android Keystore. Where the Keystore can't be used, the key is kept
- * unwrapped, as Tink does.
+ * unwrapped, as Tink does. A key that was stored wrapped can only be read with the Keystore, and
+ * the failure to unwrap it is thrown to the caller.
  */
 object PreferencesCrypto {
     @JvmField
@@ -33,37 +35,16 @@
 
     fun createCrypto(preferences: SharedPreferences): Aead {
         AeadConfig.register()
-        // Any Keystore failure becomes a null master key, which switches the whole method to
-        // cleartext keyset reads and writes.
-        val masterKey = try {
-            AndroidKeystoreKmsClient.getOrGenerateNewAeadKey(MASTER_KEY)
-        } catch (e: GeneralSecurityException) {
-            Timber.w(e, "Android Keystore can't be used, the preferences key is kept unwrapped")
-            null
-        } catch (e: java.io.IOException) {
-            Timber.w(e, "Android Keystore can't be used, the preferences key is kept unwrapped")
-            null
-        }
         val stored = preferences.getString(KEYSET, null)
         val handle = if (stored != null) {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            // A keyset that cannot be read with the master key is tried again as cleartext; an
-            // exception from that second read is not caught here and reaches the caller.
-            if (masterKey != null) {
-                try {
-                    KeysetHandle.read(JsonKeysetReader.withBytes(bytes), masterKey)
-                } catch (e: GeneralSecurityException) {
-                    CleartextKeysetHandle.read(JsonKeysetReader.withBytes(bytes))
-                } catch (e: java.io.IOException) {
-                    CleartextKeysetHandle.read(JsonKeysetReader.withBytes(bytes))
-                }
-            } else CleartextKeysetHandle.read(JsonKeysetReader.withBytes(bytes))
+            readKeyset(Base64.decode(stored, Base64.NO_WRAP))
         } else {
             // On first use, a new AES256_GCM keyset is written using the same NO_WRAP Base64 flag
             // that the read above expects.
             val created = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM"))
             val output = ByteArrayOutputStream()
             val writer = JsonKeysetWriter.withOutputStream(output)
+            val masterKey = masterKeyOrNull()
             if (masterKey != null) created.write(writer, masterKey) else CleartextKeysetHandle.write(created, writer)
             // commit writes before it returns, so the keyset is stored before the AEAD built from
             // it is handed out; its result is not checked.
@@ -72,4 +53,36 @@
         }
         return handle.getPrimitive(Aead::class.java)
     }
+
+    /**
+     * Reads a stored keyset in the form it was written in. Only a wrapped keyset needs the master
+     * key; an exception from the Keystore or from the unwrapping reaches the caller.
+     */
+    private fun readKeyset(bytes: ByteArray): KeysetHandle =
+        if (isWrapped(bytes)) {
+            val masterKey = AndroidKeystoreKmsClient.getOrGenerateNewAeadKey(MASTER_KEY)
+            KeysetHandle.read(JsonKeysetReader.withBytes(bytes), masterKey)
+        } else {
+            CleartextKeysetHandle.read(JsonKeysetReader.withBytes(bytes))
+        }
+
+    // Parsing the wrapped form needs no key. Damaged content counts as unwrapped, so that the
+    // cleartext read reports it.
+    private fun isWrapped(bytes: ByteArray): Boolean = try {
+        JsonKeysetReader.withBytes(bytes).readEncrypted()
+        true
+    } catch (e: java.io.IOException) {
+        false
+    }
+
+    /** The master key for a new keyset, or null when the keyset has to be written as cleartext. */
+    private fun masterKeyOrNull(): Aead? = try {
+        AndroidKeystoreKmsClient.getOrGenerateNewAeadKey(MASTER_KEY)
+    } catch (e: GeneralSecurityException) {
+        Timber.w(e, "Android Keystore can't be used, the preferences key is kept unwrapped")
+        null
+    } catch (e: java.io.IOException) {
+        Timber.w(e, "Android Keystore can't be used, the preferences key is kept unwrapped")
+        null
+    }
 }
